The language screen always lists its 34 languages in one fixed order and only scrolls to the current one. Someone whose phone is set to German, or to several languages, has to hunt for those rows, even though the phone already says which ones are likely. Please show the current language first, then the languages set on the device in the user's own order, then the rest in today's order. Languages the app does not offer are simply skipped. Choices already stored must keep their meaning, and tapping a row must still apply exactly that language.

The screen builds its rows with a loop from 0 until 34, and the loop counter does three jobs at once: it picks the flag and the name, it decides whether the row is marked, and it is the position on screen. The row click leans on that identity too, since it stores languages.indexOf(model) straight into selectedIndex. The number that ends up in preferences is therefore a screen position that happens to equal a language index.

That coincidence is what keeps the order rigid. The device's preferences are already consulted, but only the first locale, and only as the default when nothing is stored. A second or third device language plays no part, and once a choice is stored the device has no influence on the list. The existing scroll brings the current row into view, which helps with seeing what is selected but not with finding what to switch to.

So the real work is to separate position from language index. I keep an ordered list of language indexes, rowOrder, and build the rows by walking it. A click then translates the tapped position through rowOrder before setting selectedIndex. Everything after the click, including the comparison with savedIndex and the value written under user_selected_language_list_index, keeps dealing in language indexes, so stored selections mean what they mean today.

The order itself is a concatenation: the saved index, then the index for each device locale, then all indexes in ascending order, with duplicates removed. Because distinct keeps the first occurrence, a language that is both current and a device language appears once, at the top, and nothing disappears from the list. The remaining rows keep their relative order, so the tail stays familiar.

I put the current language ahead of the device languages rather than leaving it at its old place. If it stayed far down, scrolling to it would push the promoted rows out of view, which defeats the purpose precisely for someone returning to change a wrong choice. With it first, the list opens at position 0 and the marked row sits directly above the likely alternatives.

Take a device set to German and then French, with 3 stored. Today the rows run from 0 to 33, the list scrolls to position 3, and German waits at position 29. With the new order the indexes begin 3, 29, 1, 0, 2, 4, so Arabic is marked at the top and German is right below it. Tapping German gives position 1, which rowOrder turns into 29, and 29 is what gets stored and applied as "de". Without the translation that tap would store 1 and switch to French, so the click handler has to change together with the order.

An English-only device with 0 stored is the quiet case: the saved index is 0, the device locale also gives 0, and the rest follows, so the list is 0 to 33 exactly as today.

To place device locales I need to go from a locale to an index and know when there is no match. LanguageIndex.languageIndexOf already supplies the default, but how it answers for an unsupported language still has to be checked; it may well fall back to some ordinary row, and then an unsupported device language would promote an unrelated one. I leave it in charge of the default, where its answer is what users get today, and do the stricter matching in this class.

The knowledge that matching needs is already here, spread over the branches that turn selectedIndex into a language code. Writing those codes a second time would leave two lists to keep in step, so I move them into one ordered table and let both the matching and the applying read from it. Two entries stay as explicit branches because they are applied differently: index 10 passes a full Indonesian locale through LanguageSetting, and index 16 passes Locale.TRADITIONAL_CHINESE. The other 32 keep going through setLanguage with the same code as before.

Some codes need care when matching. Java's Locale has spelled Hebrew as both iw and he, and Indonesian as both in and id, depending on the runtime. I run each table code through Locale before comparing, so both sides get the same spelling. Norwegian is different: devices usually report nb or nn, while the table holds "no", so those two are mapped explicitly. Without that, a Norwegian phone would be treated as having an unsupported language.

Chinese has two rows with the same plain code, so the language alone is not enough. An explicit script decides first, and only without a script does the region count, with TW, HK and MO treated as traditional. That sends zh-Hant-HK and zh-TW to 16, while zh-Hans-HK and zh-CN go to 15. If the default lookup picks 15 for a Hong Kong phone on first run, both Chinese rows still come up together at the top.

Out-of-range values are the remaining risk. An unsupported locale yields -1, and the saved index comes from storage or from the default lookup, so I filter the whole sequence against the table's range before touching the name and flag arrays. A saved index outside that range leaves no row marked, which is also what the present comparison does; the difference to avoid is indexing the arrays with it. In that case scrolling to 0 simply shows the top.

I compute the order once while building the rows and do not rearrange on tap. Rows jumping under the finger would be unpleasant, and the next opening picks up the new current language anyway. The settings screen opens this activity with a plain intent and needs nothing new; the order depends only on what is stored and on the device. Reading the device list needs the same version check as today: from Android N the full locale list is used, and below that the single configured locale becomes a list of one.

A test should pin the mapping more than the looks. With device languages German and French and 3 stored, the first three rows should be 3, 29 and 1, there should still be 34 rows with no repeats, and tapping the second should store 29. Further cases worth having are an unsupported device language, nb, the two scripts of Chinese, and applying without a tap, which must still take the no-change path because selectedIndex starts equal to savedIndex.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of 34 app languages from a list and, on apply, stores the chosen row
- * index and switches the locale. setupData creates the preferences, the adapter and the back
+ * Lets the user pick one of 34 app languages from a list and, on apply, stores the chosen
+ * language's index and switches the locale. The current language and the device's languages are
+ * listed first, so a row's position is not its language index; rowOrder maps the one to the
+ * other. setupData creates the preferences, the adapter and the back
  * callback, and setupViews relies on them: prefs and languageAdapter stay null until setupData has
  * run. Row clicks only move selectedIndex. applySelectedLanguage compares it with savedIndex and
  * either goes on without changes or saves the index, sets the locale and restarts the task at
@@ -43,10 +45,15 @@
     private var prefsEditor: SharedPreferences.Editor? = null
     private var prefs: SharedPreferences? = null
     /**
-     * The row chosen on screen; it starts equal to savedIndex, so applying without a click takes
-     * the no-change path.
+     * The language index of the row chosen on screen; it starts equal to savedIndex, so applying
+     * without a click takes the no-change path.
      */
     private var selectedIndex = 0
+    /**
+     * The language index shown at each list position, filled in setupViews. It stays fixed while
+     * the screen is open, so rows do not move when one is clicked.
+     */
+    private var rowOrder: List<Int> = emptyList()
     /**
      * The index read from preferences when the screen opened; a selectedIndex that differs from it
      * is what triggers saving and a restart.
@@ -69,31 +76,37 @@
         val p = appPreferences.prefs
         p.edit().putBoolean("isLangShow", true).apply()
 
-        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = Resources.getSystem().configuration.locales
+            List(localeList.size()) { localeList[it] }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
-        // With no stored value, the default is the row matching the system locale; if prefs has
-        // not been created yet, the whole lookup falls back to DEFAULT_INDEX, row 0.
+            listOf(Resources.getSystem().configuration.locale)
+        }
+        // With no stored value, the default is the language matching the first system locale; if
+        // prefs has not been created yet, the whole lookup falls back to DEFAULT_INDEX, English.
         savedIndex = prefs?.getInt(
             "user_selected_language_list_index",
-            LanguageIndex.languageIndexOf(currentLocale)
+            LanguageIndex.languageIndexOf(deviceLocales.first())
         ) ?: DEFAULT_INDEX
 
         val languageNames = LanguageIndex.languageNames
         val flagIcons = LanguageIndex.flagIconIds
 
-        // The 34 rows match the when branches 0 to 33 in applySelectedLanguage, so both the name
-        // and icon arrays must hold at least 34 entries; e.g. savedIndex 3 marks row 3, which
-        // applies as setLanguage("ar").
-        for (i in 0 until 34) {
+        // The current language leads, then the device's languages in the user's own order, then
+        // the rest by index. Device languages the app does not offer give -1 and are dropped.
+        rowOrder = (listOf(savedIndex) + deviceLocales.map { languageIndexFor(it) } + LANGUAGE_CODES.indices)
+            .distinct()
+            .filter { it in LANGUAGE_CODES.indices }
+
+        // Both the name and icon arrays must hold an entry for every index of LANGUAGE_CODES;
+        // e.g. savedIndex 3 marks the row built from index 3, which applies as setLanguage("ar").
+        for (index in rowOrder) {
             languages.add(
                 LanguageModel(
-                    flagIcon = flagIcons[i],
-                    languageName = languageNames[i],
-                    isSelected = savedIndex == i
+                    flagIcon = flagIcons[index],
+                    languageName = languageNames[index],
+                    isSelected = savedIndex == index
                 )
             )
         }
@@ -104,7 +117,8 @@
             notifyDataSetChanged()
         }
 
-        binding.languageList.scrollToPosition(savedIndex)
+        // The current language is the first row, whatever its index is.
+        binding.languageList.scrollToPosition(0)
         selectedIndex = savedIndex
     }
 
@@ -154,7 +168,8 @@
 
         // Setup RecyclerView
         languageAdapter = ModelAdapter { model ->
-            selectedIndex = languages.indexOf(model)
+            // languages is in display order, so the position is turned back into a language index.
+            selectedIndex = rowOrder[languages.indexOf(model)]
             languages.forEach { it.isSelected = it === model }
             languageAdapter?.notifyDataSetChanged()
         }
@@ -191,43 +206,12 @@
 
             // Set the language based on the selectedIndex
             when (selectedIndex) {
-                0 -> setLanguage("en")
-                1 -> setLanguage("fr")
-                2 -> setLanguage("es")
-                3 -> setLanguage("ar")
-                4 -> setLanguage("ru")
-                5 -> setLanguage("pt")
-                6 -> setLanguage("hi")
-                7 -> setLanguage("da")
-                8 -> setLanguage("it")
-                9 -> setLanguage("tr")
                 // Indonesian is passed as a full Locale with its country rather than as a bare
                 // language code.
-                10 -> LanguageSetting.setLanguage(this, Locale("id", "ID"))
-                11 -> setLanguage("ja")
-                12 -> setLanguage("ko")
-                13 -> setLanguage("pl")
-                14 -> setLanguage("af")
-                15 -> setLanguage("zh")
+                INDONESIAN_INDEX -> LanguageSetting.setLanguage(this, Locale("id", "ID"))
                 // This gives zh_TW, kept apart from the plain zh of index 15.
-                16 -> LanguageSetting.setLanguage(this, Locale.TRADITIONAL_CHINESE)
-                17 -> setLanguage("th")
-                18 -> setLanguage("fa")
-                19 -> setLanguage("vi")
-                20 -> setLanguage("hu")
-                21 -> setLanguage("iw")
-                22 -> setLanguage("sv")
-                23 -> setLanguage("no")
-                24 -> setLanguage("ca")
-                25 -> setLanguage("ms")
-                26 -> setLanguage("nl")
-                27 -> setLanguage("cs")
-                28 -> setLanguage("ur")
-                29 -> setLanguage("de")
-                30 -> setLanguage("uk")
-                31 -> setLanguage("bn")
-                32 -> setLanguage("hy")
-                33 -> setLanguage("ro")
+                TRADITIONAL_CHINESE_INDEX -> LanguageSetting.setLanguage(this, Locale.TRADITIONAL_CHINESE)
+                else -> setLanguage(LANGUAGE_CODES[selectedIndex])
             }
 
             // Restart MainActivity (on the first run the onboarding before it) to apply changes
@@ -244,8 +228,50 @@
         }
     }
 
+    /**
+     * Finds the language index that suits a device locale, or -1 if the app does not offer it.
+     */
+    private fun languageIndexFor(locale: Locale): Int {
+        // Devices report one of the two written forms of Norwegian; the app has one entry for both.
+        val language = when (locale.language) {
+            "nb", "nn" -> "no"
+            else -> locale.language
+        }
+        if (language == "zh" && isTraditionalChinese(locale)) {
+            return TRADITIONAL_CHINESE_INDEX
+        }
+        // Going through Locale gives both sides the same spelling of codes that have an old and
+        // a new form, such as iw and he.
+        return LANGUAGE_CODES.indexOfFirst { Locale(it).language == language }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides; without one the region does.
+        return if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val INDONESIAN_INDEX = 10
+        private const val TRADITIONAL_CHINESE_INDEX = 16
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * The language code for each stored index. Saved selections rest on this order, so entries
+         * must keep their places. Indonesian and traditional Chinese stand here with their plain
+         * codes but are applied as full locales.
+         */
+        private val LANGUAGE_CODES = listOf(
+            "en", "fr", "es", "ar", "ru", "pt", "hi", "da", "it", "tr", // 0 to 9
+            "id", "ja", "ko", "pl", "af", "zh", "zh", "th", "fa", "vi", // 10 to 19
+            "hu", "iw", "sv", "no", "ca", "ms", "nl", "cs", "ur", "de", // 20 to 29
+            "uk", "bn", "hy", "ro" // 30 to 33
+        )
     }
 
     override fun inflateBinding() = ActivityLanguageBinding.inflate(layoutInflater)
